The cannon's DEAD state exists but nothing ever enters it. When the player's health drops to zero, the cannon goes on idling and accepting shots. Health and stamina keep refilling, so a small overshoot past zero can heal back above zero before anyone sees it.

A cannon whose health reaches zero should:
- die for good, dropping any pending shot or queued bomb;
- stop regenerating;
- stay on screen as a slumped hero beside its barrel.

A level should also be able to bring a dead cannon back to full strength without building a new physics body.

The cannon already declares a DEAD constant in CannonState, and both update and fireAt treat it. In update the DEAD case just breaks, and in fireAt the EXHAUSTED and DEAD cases return before any aim target is stored. Nothing in the class ever assigns CannonState.DEAD, though. The constructor starts in IDLE, and the only transitions are IDLE to FIRING in fireAt, FIRING to EXHAUSTED or IDLE in update, and EXHAUSTED back to IDLE. Health is only read and refilled here, never lowered, so damage presumably lands from outside by writing health directly. The level screen watches player.health <= 0 to end the round, and the HUD divides health by stats.health for its bar.

The weak spot is in draw. After the switch, recovery runs unconditionally: health becomes Math.min(stats.health, health + stats.healthRecoverySpeed * elapsed), and stamina refills the same way. The comment above it even says "DEAD included". Suppose a hit leaves health at -0.01, healthRecoverySpeed is 1 and a frame lasts 0.016 s. Then one draw lifts health to 0.006. If that draw runs before the level's health check, which is probably the case for at least some frame orders, the lethal hit is simply healed away. Even when the check does catch it, the cannon itself keeps idling and can still fire if fireAt is called in the same frame.

The second gap is visual. The draw switch has cases for IDLE, FIRING and EXHAUSTED only, so a cannon in DEAD would draw neither hero, barrel nor feet and would just vanish. That matters the moment anything sets DEAD, including the fix I am about to make.

I want update to be the place where death is decided. It already owns every other state transition except fireAt's move into FIRING, and it runs the FIRING logic that calls shoot. Right after the angle easing and before the switch, I check state != CannonState.DEAD && health <= 0 and, if so, move into DEAD through a small private method. Putting the check before the switch has a useful effect: when a cannon dies in the middle of FIRING with an aimTarget still pending, the FIRING case never runs for that update, so the pending shot is not fired posthumously.

The private die method sets state to DEAD and resets stateTime to 0. It clears aimTarget so nothing pending survives, and sets shotType back to NONE so a queued BOMB is not left waiting for a revived cannon. It also forces exhaustedAnim.f back to NORMAL. That last point matters because the EXHAUSTED case flips that field to REVERSED for its return pass. A cannon that dies halfway through that pass would otherwise keep REVERSED. Since I reuse exhaustedAnim for the dead pose, it would play backwards into a standing hero, and a later exhaustion would start on the wrong pass.

For the dead pose I considered drooping the barrel by changing targetAngle. The easing in update goes through b.b.a.s.d.l.a with angle possibly shifted past 360 by shoot, and a naive target like 0 or a negative angle could swing the barrel the long way round. Keeping the barrel at its current angle avoids that entirely. So the DEAD case in draw mirrors the EXHAUSTED case: it draws exhaustedAnim at stateTime for the hero at the same offsets, the back foot, fireAnim at time 0 rotated by angle, and the front foot. Because die resets stateTime and sets the mode to NORMAL, the hero plays the exhausted slump forward from the moment of death. That mode is presumably non-looping, so it should hold on its final frame, which reads as a collapsed hero. No new asset is needed.

Recovery in draw becomes conditional on state != CannonState.DEAD && health > 0. The health > 0 half closes the healing race described above. Once health is at or below zero, nothing refills it, so the next update is guaranteed to see health <= 0 and enter DEAD. With the same numbers as before, a health of -0.01 now stays at -0.01 through draw, and update moves the cannon to DEAD. A health of 0.5 with a recovery speed of 1 over 0.016 s still becomes 0.516 exactly as today. Stamina refill sits under the same guard, so a dead cannon neither heals nor regains stamina. The existing comment claims recovery runs in every state including DEAD, so I rewrite it to state the new rule while keeping the worked stamina example, which is still correct for a living cannon.

I deliberately do not clamp health to zero on death. The level computes lifePercent as player.health / player.stats.health, and the task does not ask for that number to change. Whatever value the damage left behind stays. I also leave exhausted as it is. While dead, stamina no longer refills, so the HUD's staminaBar.active, which mirrors player.exhausted, keeps whatever it showed at the moment of death. That is a faithful freeze rather than a misleading change.

For bringing a cannon back I add a public revive method, since a caller has to invoke it by name. It does nothing unless the state is DEAD. Otherwise it restores health to stats.health and stamina to stats.maxStamina, clears exhausted, returns to IDLE and zeroes stateTime. Those are the same starting values the constructor assigns, so a revived cannon behaves like a fresh one. The alternative, constructing a new Cannon, creates a second body in the world through world.a(def) at the same spot, and nothing here ever destroys the old one. Revive keeps the single body. exhaustedAnim is already NORMAL because die set it, and shotType is already NONE.

The remaining call paths need checking. fireAt already returns early for DEAD, so a dead cannon ignores new targets and the b.b.a.s.j.c shortcut alike, and its comment stays true. shoot is only reached from fireAt's FIRING branch and from update's FIRING case, and neither runs once state is DEAD. So shoot itself needs no guard, and its stamina and host behaviour are untouched. The DEAD case in update keeps its plain break, so a dead cannon stays dead until revive. onHit still ignores hits.

The class header comment and the CannonState doc describe the lifecycle, so both should mention how DEAD is entered and left. The header lists the refill behaviour and the IDLE, FIRING and EXHAUSTED loop. It gains a sentence saying that health at or below zero moves the cannon to DEAD, where refilling stops and the slumped hero is drawn, until revive. The enum doc gains the same short rule. I leave field names, the public enum constants, aimOrigin and every signature alone, because the HUD, the level screen, TopFireCannon through FireHandler.outer.host, and the test all reach into them.

Edge cases follow. If health hits zero while the cannon is EXHAUSTED with the reversed pass under way, die resets the mode to NORMAL and the slump restarts from its first frame rather than resuming the reverse. If the cannon is killed and revived in the same frame before update runs, revive does nothing, because the state is not DEAD yet. Health is back up only if the caller also wrote it, which is fine. A cannon with health exactly 0 counts as dead under both the draw guard and the update check, matching the level screen's own <= 0 test. Calling revive on a living cannon leaves its health, stamina and state untouched.

A test should pin down several things:
- Setting player.health to a negative value and calling draw with some elapsed time leaves health unchanged, not lifted above zero.
- One update then moves player.state to CannonState.DEAD.
- A fireAt issued just before death in FIRING does not add an entity once the cannon is dead.
- fireAt on a dead cannon leaves the state at DEAD.
- shotType is NONE after death even if BOMB was queued.
- revive returns the state to IDLE with health equal to stats.health and stamina equal to stats.maxStamina, and exhausted false.
- Alongside the existing assertion that the player reaches EXHAUSTED, a case that drains health should assert DEAD without disturbing that one.

@@ -5,7 +5,9 @@
  * heroFireAnim.c, calls shoot. shoot adds a CannonBall, or a TopFireCannon when a BOMB shot is
  * queued, to the host screen's entities and spends one stamina. Running out of stamina sets
  * exhausted, which update turns into EXHAUSTED; the exhausted animation plays forward, then
- * reversed, before the cannon returns to IDLE.
+ * reversed, before the cannon returns to IDLE. Once health is at or below 0, update moves the
+ * cannon to DEAD: pending shots and a queued BOMB are dropped, health and stamina stop refilling,
+ * and the hero is drawn slumped beside the barrel until revive is called.
  */
 package game.entity;
 
@@ -31,7 +33,10 @@
         public final Cannon outer = Cannon.this;
     }
 
-    /** Animation state of the cannon and its hero. */
+    /**
+     * Animation state of the cannon and its hero. DEAD is entered by update when health is 0 or
+     * below and is left only through revive.
+     */
     public enum CannonState {
         IDLE,
         FIRING,
@@ -159,13 +164,26 @@
                 batch.a(footFront, -507, -45);
 
                 break;
-        }
-
-        // Recovery runs in every state after drawing, DEAD included; for example, a
-        // staminaRecoverySpeed of 2 over 0.016 s adds 0.032, or 0.024 while exhausted, capped at
-        // maxStamina.
-        health = Math.min(stats.health, health + stats.healthRecoverySpeed * elapsed);
-        stamina = Math.min(stats.maxStamina, stamina + stats.staminaRecoverySpeed * elapsed * (exhausted ? 0.75f : 1));
+            case DEAD:
+                // The hero plays exhaustedAnim forward from the moment of death; the barrel rests
+                // at fireAnim time 0 and keeps the angle it had when the cannon died.
+                keyFrame = exhaustedAnim.a(stateTime);
+                batch.a(keyFrame, -620, -45, keyFrame.f * 0.5f, 0, keyFrame.f, keyFrame.g, 1, 1, 0);
+                batch.a(footBack, -500, -43);
+
+                keyFrame = fireAnim.a(0);
+                batch.a(keyFrame, -515, -46, 25, 26, keyFrame.f, keyFrame.g, 1, 1, angle);
+                batch.a(footFront, -507, -45);
+                break;
+        }
+
+        // Recovery runs after drawing, except in DEAD or once health is at or below 0, so a fatal
+        // hit cannot be healed back before update sees it; for example, a staminaRecoverySpeed of
+        // 2 over 0.016 s adds 0.032, or 0.024 while exhausted, capped at maxStamina.
+        if (state != CannonState.DEAD && health > 0) {
+            health = Math.min(stats.health, health + stats.healthRecoverySpeed * elapsed);
+            stamina = Math.min(stats.maxStamina, stamina + stats.staminaRecoverySpeed * elapsed * (exhausted ? 0.75f : 1));
+        }
     }
 
     public final void shoot() {
@@ -219,6 +237,12 @@
     public boolean update(float delta) {
         if (angle != targetAngle)
             angle = b.b.a.s.d.l.a(angle, targetAngle, 0.1f);
+
+        // Death is checked before the state switch, so a shot still pending in FIRING is not
+        // fired by a cannon that has just died.
+        if (state != CannonState.DEAD && health <= 0)
+            die();
+
         switch (state) {
             case IDLE:
                 break;
@@ -263,6 +287,19 @@
         return false;
     }
 
+    /**
+     * Moves the cannon to DEAD. Any pending aim target and queued BOMB are dropped, and
+     * exhaustedAnim is set back to NORMAL with stateTime at 0 so the slump plays forward from its
+     * first frame, even if death came during the reversed exhausted pass.
+     */
+    private void die() {
+        state = CannonState.DEAD;
+        stateTime = 0;
+        aimTarget = null;
+        shotType = ShotType.NONE;
+        exhaustedAnim.f = b.b.a.q.q.a_2.a_3.NORMAL;
+    }
+
     public void fireAt(b.b.a.s.j target) {
         // A new target during FIRING first fires any pending shot; EXHAUSTED and DEAD ignore the
         // call.
@@ -295,6 +332,21 @@
     }
 
     /**
+     * Brings a DEAD cannon back to IDLE with full health and stamina, the same values the
+     * constructor starts with, while keeping its existing body. Does nothing in any other state.
+     */
+    public void revive() {
+        if (state != CannonState.DEAD)
+            return;
+
+        health = stats.health;
+        stamina = stats.maxStamina;
+        exhausted = false;
+        state = CannonState.IDLE;
+        stateTime = 0;
+    }
+
+    /**
      * Cannons ignore hits.
      */
     @Override
